The bar at the top of the store page shows only the first promotion or the first announcement, and drops the rest of each response. Once a promotion banner is up, announcements cannot be read at all, and a failed or empty announcement response that arrives late hides the banner too.

The bar should take turns showing every promotion and every announcement, in whatever order the responses arrive, and disappear only when there is nothing to show. Tapping a banner should count heat for that promotion. Tapping an announcement should open its full text and let the user step through the others. Nothing should rotate while the page is in the background.

Two independent responses share one bar here. getAnnounceSuccess writes data.list[0].content into tv_announce and makes rl_announce visible, while getPromotionSuccess loads data[0].bannerPic.url into iv_announce, hides tv_announce and iv_voice, and also makes rl_announce visible. Each callback acts on the views directly and knows nothing about the other one. The existing comment in getAnnounceSuccess says as much: whichever response arrives last decides the visibility.

That leads to two separate faults. The first is lost content: both callbacks receive a list and use only index 0, so a second promotion or a second announcement never reaches the screen. The second is the race. If the banner is already up and getAnnounceFailed runs afterwards, rl_announce becomes GONE and the banner disappears with it, although it loaded correctly. An empty announcement list has the same effect, because getAnnounceSuccess forwards it to getAnnounceFailed.

Take two promotions with ids 7 and 9 and two announcements "A" and "B". Under the present lines, once both responses are in, the user sees the banner of promotion 7, and a tap sends heat for id 7. Promotion 9 is never shown. "A" is written into tv_announce, but getPromotionSuccess leaves that view hidden, and "B" is not read at all. If the announcement request fails after the promotions arrive, the user sees no bar.

I want the callbacks to stop touching the views and only record what has arrived. Each one stores its own list, and a single function, refreshAnnounceBar, derives the bar from both lists. Promotions come first and announcements follow. With the example above there are four positions: banner 7, banner 9, "A" and "B". From position 3 the next index is (3 + 1) % 4, which is 0, so the cycle closes. When the announcement request fails, the combined list still holds the two banners, so the bar stays visible.

A smaller fix would be a flag that stops getAnnounceFailed from hiding the bar while a promotion is present. It would settle the race, but announcements would still be unreadable behind a banner, and everything after index 0 would still be dropped. A pager inside the bar is another option, and the class already has a pager adapter. That would need a layout change and fragments for what is only one image or one line of text, so I prefer to reuse the three views the bar already has.

The two kinds of entry need different handling for drawing and tapping, so I model them as a small sealed class with one case for a promotion and one for an announcement. The when that draws an entry also sets the click listener for it, which keeps what the user sees and what a tap does in step. The present listener always uses data[0].id; the new one uses the id of the promotion on screen, so tapping the second banner in the example sends 9. The rest of the tap stays as it is: the loading dialog, the heat request, then PromotionActivity.

Sharing iv_announce between banners and text needs care. At present nothing ever takes a banner out of that view, because the text never comes back once a promotion is shown. With rotation, a text entry can follow a banner that is still downloading, and the late image would then be painted behind the text. So before showing text I cancel the pending Picasso request for the view and put back the drawable it had before any banner was loaded. I read that drawable in onCreate, ahead of the promotion request. Hiding the view instead could disturb the layout if other views are positioned against it, and restoring the drawable avoids that question.

The order of arrival has to hold up in both directions. If announcements come first, they start rotating by themselves, and when promotions arrive I set the index to 0, so the banner takes over the bar as it does today. If promotions come first, announcements are appended behind them, so the current index still points at the same banner and nothing jumps. The entry on screen simply begins a fresh interval. The out-of-range check in refreshAnnounceBar is only a safeguard in case the combined list ever becomes shorter.

Empty data needs a decision as well. getPromotionSuccess reads data[0] without checking, so an empty list throws today. In the new version an empty list leaves no promotions and behaves like a failure. I also keep only promotions with a non-blank banner URL. Picasso rejects an empty path with an exception, and rotation would otherwise give every entry in the list a chance to trigger that, not just the first.

One visible difference concerns getPromotionFailed. Today it shows tv_announce and iv_voice but does not touch rl_announce, so the bar keeps its current visibility until the announcements answer. The new version hides the bar if no announcements have arrived yet, and it reappears when they do. The end state is the same, and the bar no longer sits there with nothing in it.

The timer must not run behind the user's back. I start it in onResume and stop it in onPause, with announceResumed recording which state the page is in, because a response can arrive while the page is paused. In that case the bar is still redrawn, but no turn is scheduled until the page returns. onPause also runs when the page is finishing, so no delayed callback keeps the activity alive. A bar with a single entry never schedules anything, so a store with one announcement looks the same as before. BaseActivity probably leaves both lifecycle methods open for overriding, which still has to be checked.

Rotation creates a need of its own: a long announcement may move on before it has been read. Tapping one therefore opens a dialog with the full text and its place in the list, such as 1/2 for "A". The dialog offers a button for the next announcement when there is one and for the previous one when there is one. It reads from noticeSlides and not from the bar, so rotation behind it does not change the text being read. With only announcements loaded, a tap on the bar does nothing today, so this is new behaviour.

The presenter calls getAnnounceSuccess, getAnnounceFailed, getPromotionSuccess and getPromotionFailed, so their names and parameters stay as they are. The comments that describe the old rule also have to change: the ones saying that the last response wins, that only the first announcement is shown, and that the promotion list must hold at least one entry.

Tests should pin down the combinations that go wrong today. A banner followed by a failed or empty announcement response must leave rl_announce visible. Two promotions and two announcements must appear in the order 7, 9, "A", "B" and then 7 again, whichever response comes first, provided both arrive before the first turn. A tap on the second banner must send 9. An empty promotion list must not throw and must leave the announcements showing. After onPause no further turn may happen, and onResume must continue from the entry that was on screen.

@@ -6,7 +6,8 @@
  * the public success and failure methods, which fill views and update shared fields. Paging state
  * (current, mlistData, productTypeInfo) is shared by category changes, load-more and
  * getProductByTypeSuccess. A user id of -1 means logged out, and it blocks visiting, collecting
- * and sharing.
+ * and sharing. The announcement bar rotates through promotionSlides and then noticeSlides, and
+ * only while the page is resumed.
  */
 package mall.kotlin.com.bglstore.ui.activity.ShoppingStoreToEntryStoreActivity
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -132,6 +134,30 @@
      */
     var storeOwnerPhoneNum: Long =4001680998//添加临时的店铺电话
     var storeName=""
+
+    /**
+     * Promotions that have a banner to show, in server order. They come first in the bar.
+     */
+    private var promotionSlides: List<AnnounceSlide.Promotion> = emptyList()
+    /**
+     * Every announcement returned, in server order. They follow the promotions in the bar.
+     */
+    private var noticeSlides: List<AnnounceSlide.Notice> = emptyList()
+    /**
+     * Position of the entry on screen, counted over the promotions and then the announcements.
+     */
+    private var announceIndex = 0
+    /**
+     * True between onResume and onPause. No turn is scheduled while it is false.
+     */
+    private var announceResumed = false
+    /**
+     * What iv_announce held before any banner was loaded into it.
+     */
+    private var announceDefaultImage: Drawable? = null
+    private val announceInterval = 4 * 1000.toLong()//公告栏每条内容的停留时间
+    private val announceHandler = Handler()
+    private val announceRunnable = Runnable { showNextAnnounceSlide() }
     lateinit var  personalStoreProductRvAdapter:StoreNotIncludingExperienceActivityRvAdapter
 
     override fun getContentViewId(): Int {
@@ -158,8 +184,8 @@
 
     /**
      * Requests go out in this order: promotions, product categories, then store data through
-     * setData and circle posts through initCircle. Responses may arrive in any order, which
-     * matters for the shared announcement bar.
+     * setData and circle posts through initCircle. Responses may arrive in any order, so the
+     * shared announcement bar is rebuilt from whatever has arrived each time one comes in.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +195,8 @@
         personalStoreProductPresenter = NewStandardStoreNotIncludingEXperienceActivityPresenter(this)
         mLoadingDialog.setMessage("加载中")
         mLoadingDialog.show()
+        // Kept before any banner can replace it, so text announcements can put it back.
+        announceDefaultImage=findViewById<ImageView>(R.id.iv_announce).drawable
         personalStoreProductPresenter.getAllPromotion(1,1,1,10)
         xRvProductTypeTitle=findViewById(R.id.xrv_product_type_title)
         xRvProductList=findViewById(R.id.xrv_product_list)
@@ -274,6 +302,25 @@
         // initCircle then asks for the circle posts.
         setData()
         initCircle()
+    }
+
+    /**
+     * 页面可见时开始公告栏轮播
+     */
+    override fun onResume() {
+        super.onResume()
+        announceResumed = true
+        startAnnounceRotation()
+    }
+
+    /**
+     * 页面不可见时停止公告栏轮播
+     */
+    override fun onPause() {
+        // Also runs when the page is finishing, so no delayed turn outlives the activity.
+        announceResumed = false
+        stopAnnounceRotation()
+        super.onPause()
     }
 
     /**
@@ -527,29 +574,24 @@
     }
 
     /**
-     * [getAnnounceSuccess]获得店铺公告成功，显示第一条公告
+     * [getAnnounceSuccess]获得店铺公告成功，全部公告加入公告栏轮播
      *
      * @param data
      */
 
     fun getAnnounceSuccess(data: AnnouncePage) {
-        // Both the announcement and promotion callbacks set rl_announce's visibility, so whichever
-        // response arrives last decides it.
-        // An empty list hides the bar the same way getAnnounceFailed does.
-        if (data.list.isEmpty()){
-            getAnnounceFailed()
-            return
-        }
-        rl_announce.visibility= View.VISIBLE
-        // Only the first announcement is shown.
-        findViewById<TextView>(R.id.tv_announce).text = data.list[0].content
-    }
-
-    /**
-     * 获得店铺公告失败
+        // The announcements go behind any promotions, so a banner already on screen stays there.
+        // An empty list has the same effect as getAnnounceFailed.
+        noticeSlides = data.list.map { AnnounceSlide.Notice(it.content) }
+        refreshAnnounceBar()
+    }
+
+    /**
+     * 获得店铺公告失败，公告栏只保留促销活动
      */
     fun getAnnounceFailed(){
-        rl_announce.visibility= View.GONE
+        noticeSlides = emptyList()
+        refreshAnnounceBar()
     }
 
     fun onGetStorePortraitSuccess(data: GetStorePortraitValue){
@@ -736,6 +778,26 @@
         builder.create().show()
     }
     /**
+     * [showNoticeDialog]显示一条公告的完整内容，可以切换到上一条或下一条
+     *
+     * @param position index into noticeSlides
+     */
+    private fun showNoticeDialog(position: Int){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("店铺公告（${position + 1}/${noticeSlides.size}）")
+        builder.setMessage(noticeSlides[position].content)
+        // Each step closes this dialog and opens a new one for the neighbouring announcement.
+        if (position > 0) {
+            builder.setNegativeButton("上一条") { _, _ -> showNoticeDialog(position - 1) }
+        }
+        if (position < noticeSlides.size - 1) {
+            builder.setPositiveButton("下一条") { _, _ -> showNoticeDialog(position + 1) }
+        }
+        builder.setNeutralButton("关闭") { _, _ -> }
+        builder.show()
+    }
+
+    /**
      * [showTelDialog]展开拨打电话界面
      *
      */
@@ -762,35 +824,106 @@
     }
 
     /**
-     * Expects at least one entry, because data[0] supplies both the banner image and the id sent
-     * on click. The banner replaces the text announcement by hiding tv_announce and iv_voice while
-     * keeping rl_announce visible.
+     * Puts every promotion that has a banner at the front of the announcement bar. A list without
+     * any usable banner has the same effect as getPromotionFailed.
      */
     fun getPromotionSuccess(data: List<AllActivityPageList>) {
-        rl_announce.setOnClickListener {
-            /**
-             * 活动热度增加请求
-             */
-            mLoadingDialog.setMessage("加载中")
-            mLoadingDialog.show()
-            // Sends the heat request and opens PromotionActivity straight away, without waiting
-            // for the result.
-            personalStoreProductPresenter.addActivityPromotionHeat(userIdByPhone,data[0].id)
-            val intent = Intent(this@NewStandardStoreNotIncludingExperienceActivity, PromotionActivity::class.java)
-            startActivity(intent)
-        }
+        // Picasso throws on an empty path, so promotions without a banner url are left out.
+        promotionSlides = data
+            .filter { it.bannerPic!=null&&!it.bannerPic.url.isNullOrBlank() }
+            .map { AnnounceSlide.Promotion(it) }
+        // The first banner takes the bar over even when announcements are already rotating.
+        if (promotionSlides.isNotEmpty()) announceIndex = 0
+        refreshAnnounceBar()
+    }
+
+    fun getPromotionFailed() {
+        // Leaves the bar to the announcements, if there are any.
+        promotionSlides = emptyList()
+        refreshAnnounceBar()
+    }
+
+    /**
+     * All entries of the bar in the order they are shown.
+     */
+    private fun announceSlides(): List<AnnounceSlide> = promotionSlides + noticeSlides
+
+    /**
+     * 根据已返回的促销活动和公告刷新公告栏，两者都没有时隐藏
+     */
+    private fun refreshAnnounceBar() {
+        val slides = announceSlides()
+        if (slides.isEmpty()) {
+            stopAnnounceRotation()
+            rl_announce.visibility= View.GONE
+            return
+        }
+        if (announceIndex >= slides.size) announceIndex = 0
         rl_announce.visibility= View.VISIBLE
+        showAnnounceSlide(slides[announceIndex])
+        startAnnounceRotation()
+    }
+
+    /**
+     * Draws one entry and makes a tap on the bar act on that same entry.
+     */
+    private fun showAnnounceSlide(slide: AnnounceSlide) {
         val announceImage=findViewById<ImageView>(R.id.iv_announce)
-        Picasso.with(mContext).load(data[0].bannerPic.url).into(announceImage)
-        tv_announce.visibility = View.GONE
-        iv_voice.visibility = View.GONE
-    }
-
-    fun getPromotionFailed() {
-        // Shows the text and voice icon again. Whether the whole bar is visible is still up to the
-        // announcement callbacks.
-        tv_announce.visibility = View.VISIBLE
-        iv_voice.visibility = View.VISIBLE
+        when (slide) {
+            is AnnounceSlide.Promotion -> {
+                tv_announce.visibility = View.GONE
+                iv_voice.visibility = View.GONE
+                Picasso.with(mContext).load(slide.promotion.bannerPic.url).into(announceImage)
+                rl_announce.setOnClickListener { openPromotion(slide.promotion) }
+            }
+            is AnnounceSlide.Notice -> {
+                // A banner still loading would otherwise be painted behind the text.
+                Picasso.with(mContext).cancelRequest(announceImage)
+                announceImage.setImageDrawable(announceDefaultImage)
+                findViewById<TextView>(R.id.tv_announce).text = slide.content
+                tv_announce.visibility = View.VISIBLE
+                iv_voice.visibility = View.VISIBLE
+                rl_announce.setOnClickListener { showNoticeDialog(noticeSlides.indexOf(slide)) }
+            }
+        }
+    }
+
+    /**
+     * 切换到公告栏的下一条内容，最后一条之后回到第一条
+     */
+    private fun showNextAnnounceSlide() {
+        val slides = announceSlides()
+        if (slides.isEmpty()) return
+        announceIndex = (announceIndex + 1) % slides.size
+        showAnnounceSlide(slides[announceIndex])
+        startAnnounceRotation()
+    }
+
+    /**
+     * Schedules the next turn, replacing one already waiting. A single entry never rotates.
+     */
+    private fun startAnnounceRotation() {
+        stopAnnounceRotation()
+        if (announceResumed && announceSlides().size > 1) {
+            announceHandler.postDelayed(announceRunnable, announceInterval)
+        }
+    }
+
+    private fun stopAnnounceRotation() {
+        announceHandler.removeCallbacks(announceRunnable)
+    }
+
+    /**
+     * 活动热度增加请求，并跳转到促销活动页面
+     */
+    private fun openPromotion(promotion: AllActivityPageList) {
+        mLoadingDialog.setMessage("加载中")
+        mLoadingDialog.show()
+        // Sends the heat request and opens PromotionActivity straight away, without waiting
+        // for the result.
+        personalStoreProductPresenter.addActivityPromotionHeat(userIdByPhone,promotion.id)
+        val intent = Intent(this, PromotionActivity::class.java)
+        startActivity(intent)
     }
 
     fun addPromotionSuccess() {
@@ -835,4 +968,12 @@
             Log.d("pager","4")
             return titles[position]}
     }
+
+    /**
+     * One entry of the announcement bar: the banner of a promotion or the text of an announcement.
+     */
+    private sealed class AnnounceSlide {
+        class Promotion(val promotion: AllActivityPageList) : AnnounceSlide()
+        class Notice(val content: CharSequence?) : AnnounceSlide()
+    }
 }
